Invoking the stereo search toggle when no bond qualifies still records an undo step, so the user gets an empty entry in the history that undoes nothing. Bonds that already hold the wanted flag are also rewritten. Only real changes should reach the canvas and the history.

Today actionPerformed pauses history, walks every bond, and for each qualifying bond computes the new flags with BitUtil.set and passes them to the canvas through setBondFlags. This happens even when the value is unchanged. The finally block then restores the previous historize setting and calls historize unconditionally. So whatever happened in the loop, the editor gets a history entry. The action is meant to be disabled when no bond qualifies, but actionPerformed can still be called directly, as the tests do. In that case the loop writes nothing, yet historize still runs.

I want to track whether any bond actually changed. A bond whose computed flags equal its current getFlags is skipped, so the canvas is only told about real modifications. Historize runs only if at least one bond was written. I keep the historize call in the finally block rather than moving it after the loop. If the canvas throws halfway through, the bonds already changed still get their history entry, exactly as now. I also considered returning early when isEnabledFor is false. That would only cover the no-candidate case, and the loop would keep pushing identical flags for bonds that already carry bit 512 when the action sets the bit.

Example: two qualifying bonds with bit 512 set on only one. allSet is false. Currently setBondFlags is called twice and historize once. With the change it is called once, for the bond lacking the bit, and historize still runs once. Example two: a graph of only type 1, 9 and 6 bonds. Currently nothing is written, but historize still adds an entry. With the change, no canvas call and no history entry happen. When allSet is true, every qualifying bond loses the bit, so all of them are still written, as before.

The file's header comment promises historize is called once afterwards, so it must state the new condition. A test should check that the mixed case still ends with isSelected true. It should also check that a graph with no qualifying bond leaves the editor history untouched.

@@ -2,8 +2,8 @@
  * Toggles flag bit 512 on the bonds of a molecule, skipping bonds whose type is 1, 9 or 6. It
  * counts as selected when every remaining bond has the bit. Invoking it clears the bit on all of
  * them in that case and otherwise sets it on all of them. The action is enabled only when at least
- * one bond qualifies, and changes go through the canvas with history paused and historize called
- * once afterwards.
+ * one bond qualifies, and changes go through the canvas with history paused. Only bonds whose flags
+ * actually differ are written, and historize is called once afterwards if any bond changed.
  */
 package beldetia.marvin.sketch.swing.actions.bond;
 
@@ -42,6 +42,7 @@
 
     protected void actionPerformed(Object object) {
         boolean historizeEnabled = this.getEditor().setHistorizeEnabled(false);
+        boolean changed = false;
         try {
             MoleculeGraph moleculeGraph = (MoleculeGraph)object;
             // Computed once before the loop, because the result would change as bits are written.
@@ -54,12 +55,18 @@
                 if (!this.isStereoCandidate(molBond)) continue;
                 // set ORs in or clears only bit 512, leaving every other flag bit unchanged.
                 int flags = BitUtil.set(molBond.getFlags(), 512, !allSet);
+                // Bonds that already hold the wanted value are left alone, so no canvas update is made.
+                if (flags == molBond.getFlags()) continue;
                 this.getPanel().getCanvas().setBondFlags(molBond, flags);
+                changed = true;
             }
         }
         finally {
             this.getEditor().setHistorizeEnabled(historizeEnabled);
-            this.getEditor().historize();
+            // A run that changes no bond leaves the undo history untouched.
+            if (changed) {
+                this.getEditor().historize();
+            }
         }
     }
 
